The four clock-ordering checks (verifyClockFlow, checkClockDrift, checkClockOrder, reportClockState) can pick the wrong message. Each one reads the clock three times and tests the second and third readings against the first separately. If the millisecond ticks over, or the wall clock steps back, between those two readings, the message does not match what the comparisons saw. A check can then report "Ok, time still moving forward" when the clock had not moved, or even when it went backwards. The message must describe one consistent pair of readings, so its diagnostic output can be trusted.

Each of the four clock checks takes a reading into a local (start, tick, a or s1) and then walks an if / else-if / else chain. The chain does not reuse a later value. It calls System.currentTimeMillis() again in the first condition and once more in the else-if condition, so one run can read the clock three times. Only the first reading is stored. The other two are thrown away after one comparison each.

The comment in verifyClockFlow already admits the flaw: if the millisecond ticks over between the second and third readings, the last message prints even though time did not move at the first comparison. That is the edge case I want to close. The three branches are meant to be exclusive and exhaustive over one comparison: the later reading is less than, equal to, or greater than the earlier one. Splitting that comparison over two different later readings breaks the guarantee. The chain can fall through to "moving forward" when neither tested reading was actually ahead of the first.

A concrete case shows it. Say start is 1000 and the second reading is also 1000. The first condition, 1000 < 1000, is false. The third reading lands on 1001 because the millisecond just turned over. The else-if tests 1001 == 1000, which is false. The method prints "Ok, time still moving forward", but the pair it actually compared for "travelling" showed the clock standing still.

The worse version involves the wall clock, which the existing comment notes can jump backwards. Take start at 1000, a second reading of 1000, and a clock adjustment that makes the third reading 999. The first test fails, and 999 == 1000 also fails. The method again prints "Ok, time still moving forward", even though the clock just went backwards. The diagnostic then says the opposite of what happened, and that backward case is exactly what these checks exist to catch.

The fix is to read the clock exactly twice per check: one earlier value and one later value, both held in locals. All three branches then test that same pair. With one later value, the three conditions are exactly "less than", "equal to" and "otherwise", and exactly one of them holds for any pair of longs. For the first example the pair is 1000 and 1000, so the output becomes "Time stood still!". For the second example the pair is also 1000 and 1000, giving the same output. That is honest, because at the moment of the second reading the clock had not moved. If instead the second reading itself were 999, the new code prints "Time travelling, woo hoo!", as the old code did for that case.

I could fix each method in place by adding a second local and replacing the two inline calls with it. That would leave four identical copies of the chain, and the bug came from exactly that kind of copying: the same three-call shape was pasted four times under different local names. One small private static method that takes the earlier and later readings and prints the matching message means the classification exists once. Each check then only has to take its two readings in order. The methods stay independent of each other. The helper holds no state and does nothing but compare two arguments and print, so the class header's claim that no method depends on another having run first stays true.

I considered switching to System.nanoTime(), since it is monotonic and would never report time travelling. That would change what the checks observe, not just fix the classification. The first message exists precisely to flag a wall clock that steps backwards, and nanoTime would make that branch unreachable. The messages, their wording and what they measure all stay as they are. Only the number of readings changes, and which reading each branch compares.

Ordering matters inside each check. The earlier reading must be taken before the later one, so both go into separate locals in source order before the helper is called. Passing System.currentTimeMillis() twice as call arguments would also run left to right in Java. Still, named locals make the order obvious to a reader and keep each method's existing local name (start, tick, a, s1), so the four methods still look like themselves. The new local for the second reading gets a matching name in each method.

The comment in verifyClockFlow must change, because its second sentence describes the behaviour being removed. The first sentence still holds: the wall clock can jump backwards, and that is the only way the first message prints. I keep it and replace the rest with a statement that both comparisons use the same second reading, so exactly one message matches that pair. The class header says the checks print one of three messages. That stays true, but I reword it to say the clock is read twice and the message reflects that single pair, since that is now the contract a reader can rely on.

Visible behaviour changes only in the racy cases. When the clock is steady, the second and third readings would have matched anyway, and the output is the same as before. What callers can notice is that the output is now always consistent with one comparison. Also, each check calls currentTimeMillis twice rather than two or three times. That does not matter to anyone and is not observable beyond timing.

I keep the helper private and static. None of the public methods' names, signatures or return types change. Each still returns void, prints exactly one line and throws nothing. Nothing else in the program appears to call into this class, and any future caller will see the same four public methods.

For tests, the clock cannot be injected, so the deterministic part is the helper's three branches. Since it is private, a test can only reach it through the public checks. A practical test redirects System.out, calls each of the four checks many times in a loop, and asserts that each call prints exactly one line. It also asserts that the line is one of the three known messages and never a mix. On an ordinary machine the line should almost always be "Time stood still!" or "Ok, time still moving forward". The test should not assert which of those two appears, because that depends on timing.

Reasoning through the helper directly covers the branches precisely. The pair 1000 and 999 prints the travelling message, 1000 and 1000 prints the stood-still message, and 1000 and 1001 prints the moving-forward message. Extreme values need no special care. The comparison is a plain long comparison with no subtraction, so nothing can overflow near Long.MIN_VALUE or Long.MAX_VALUE. I deliberately avoid computing a difference for that reason.

The throwing methods, the Date accessors, printHello and the counting loops are untouched. They have nothing to do with clock ordering, and their behaviour is already what their comments describe.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: a greeting printer, several accessors for the current
- * time, methods that always throw an unchecked wrapper, clock-ordering checks that print one of
- * three messages, and short counting loops. Each method works on its own, and none depends on
- * another having run first.
+ * time, methods that always throw an unchecked wrapper, clock-ordering checks that read the clock
+ * twice and print exactly one of three messages for that single pair of readings, and short
+ * counting loops. Each method works on its own, and none depends on another having run first.
  */
 package unnamed;
 
@@ -29,17 +29,11 @@
 
     public void verifyClockFlow() {
         // currentTimeMillis is wall-clock time and can jump backwards, which is the only way the
-        // first message prints. If the millisecond ticks over between the second and third
-        // readings, the last message prints even though the time did not move at the first
-        // comparison.
+        // first message prints. The clock is read exactly twice and every comparison uses the
+        // same second reading, so exactly one message matches that pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockOrder(start, end);
     }
 
     public void raiseFailure() {
@@ -75,13 +69,8 @@
 
     public void checkClockDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tock = System.currentTimeMillis();
+        printClockOrder(tick, tock);
     }
 
     public Date getDateStamp() {
@@ -106,13 +95,8 @@
 
     public void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockOrder(a, b);
     }
 
     public Date getDateMoment() {
@@ -125,13 +109,8 @@
 
     public void reportClockState() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s2 = System.currentTimeMillis();
+        printClockOrder(s1, s2);
     }
 
     public Date getDateValue() {
@@ -157,4 +136,19 @@
             i++;
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings taken in order. All three branches
+     * compare the same pair, so exactly one message prints. The values are compared directly and
+     * never subtracted, so readings near the ends of the long range cannot overflow.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
